The multi-select screen forgets what the user has picked whenever it is recreated, for example after a rotation or after the system kills and restores the app. Setup always reapplies the selection passed in by the launching screen, so any ticks or unticks made since then are lost. The hint toast shown outside add mode also pops up again on every rotation. The screen should come back with the selection the user had, and show the hint only on first launch. A fresh launch should behave exactly as today.

Today `initViews` reads three extras from the launching intent every time it runs: `lockType`, `addMode` and the serialized selected-data list. When that list is present it is written straight into `vm.selectedPaths`. The base activity probably calls `initViews` from its `onCreate`. That means it runs again for every new activity instance, including one created after a configuration change or after process death. The intent is the same one that originally started the screen, so the selection is reset to what the caller first passed. It does not reflect what the user has picked since.

The `lockType` and `addMode` values are fixed properties of the request, so reading them from the intent each time is correct. Only the selection is mutable state that belongs to the user's session. The data loader reads `selectedPaths` both to decide how to populate the adapter and, in add mode, to work with the chosen items. So a stale list there shows up directly as wrong ticks in the list and wrong results.

Reading the list from the intent only when the ViewModel is fresh is not enough. The activity cannot tell a fresh ViewModel from a retained one without a marker, and I do not want to touch the ViewModel class from this screen. It would also not cover process death, where the ViewModel is gone too. The platform's saved-instance-state bundle covers both cases, so I use that. In `onSaveInstanceState` I copy the current `selectedPaths` into a new `ArrayList` and store it as a Serializable under a private key. I copy it because the list held by the ViewModel may not itself be serializable, and I do not want the bundle to alias a list that keeps changing. I skip the write when the list is null.

Restoring has to happen before `initViews` runs. I capture the bundle in an `onCreate` override before calling `super.onCreate`. I declare it public so it compiles whether the base class keeps the inherited protected modifier or widens it. The captured selection is held in a field. In `initViews`, after the intent list has been applied, a non-null restored selection takes precedence and the field is cleared so it is used only once. Applying it after the intent value keeps the existing behaviour: if the bundle has nothing, the intent list still wins, and if neither is present `selectedPaths` stays whatever the ViewModel already had. I read the saved value the same way the intent extra is read, with an `instanceof List` check, so a missing or unexpected entry simply yields null.

The same recreation path is behind the toast problem. In non-add mode, `initViews` calls `MultiSelectViewModel.showToast` unconditionally, so every rotation shows the hint again. I record whether the activity is being recreated, meaning the incoming bundle was non-null, and add that to the condition. On a first launch the bundle is null, so the toast shows exactly as before.

For example, suppose the intent carries the list [a, b] and the user unticks b and ticks c, so the selection probably becomes [a, c] in the ViewModel. With the current lines a rotation runs `initViews` again and `selectedPaths` goes back to [a, b]; in non-add mode the toast appears again. With the new lines the bundle carries [a, c]. The intent still sets [a, b] first, but the restored list then replaces it, so the screen shows [a, c] and no toast. On a fresh launch with the same intent, nothing is restored, `selectedPaths` is [a, b] and the toast appears in non-add mode, as it does now.

There are a few edge cases. If the caller passes no list and the user selects nothing, `selectedPaths` may be null or empty. When it is null nothing is saved, and the existing value is left alone after recreation, as today. An empty list is saved and restored as empty, which is correct. The footer title is still initialised with a count of 0 in `initViews`. That is already the case when a preselected list arrives through the intent, so the selection-changed callback or the loader presumably refreshes it. I leave it as is rather than change its behaviour for fresh launches.

Beyond the new members and the two edits in `initViews`, the only other changes are the `Bundle` and `ArrayList` imports. Nothing public is renamed, `DEFAULT_STATE`, `adapter` and `getViewModel` keep their shape, and the intent extras keep their names and meaning. The bundle key is new and private to this screen, so no stored format others rely on changes.

A test should launch the screen with an intent list, change the selection, and recreate the activity. It should assert that `selectedPaths` equals the changed selection and not the intent's. It should also check that a fresh launch still takes the intent list, and that the hint toast fires once on first launch in non-add mode but not after recreation.

@@ -1,6 +1,7 @@
 package com.zalvifen.plus.ui.select.multiselect;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -10,6 +11,7 @@
 import com.bumptech.glide.e_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseActivity;
@@ -35,12 +37,34 @@
 
 public final class MultiSelectFView extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_SELECTED_PATHS = "multi_select_selected_paths";
+    private List restoredSelection;
+    private boolean recreated;
     public final MultiSelectAdapter adapter = new MultiSelectAdapter();
     public final ViewModelLazy viewModel = new ViewModelLazy(KotlinReflection.getOrCreateKotlinClass(MultiSelectViewModel.class),
             new ViewModelProducerLambda(this, 23), new ViewModelProducerLambda(this, 22), new ViewModelExtrasLambda(this, 11));
 
     public final MultiSelectViewModel getViewModel() {
         return (MultiSelectViewModel) viewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_PATHS);
+            restoredSelection = saved instanceof List ? (List) saved : null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> selected = getViewModel().selectedPaths;
+        if (selected != null) {
+            outState.putSerializable(STATE_SELECTED_PATHS, new ArrayList<>(selected));
+        }
     }
 
     @Override
@@ -66,7 +90,11 @@
         if (list != null) {
             vm.selectedPaths = list;
         }
-        if (!getViewModel().addMode) {
+        if (restoredSelection != null) {
+            vm.selectedPaths = restoredSelection;
+            restoredSelection = null;
+        }
+        if (!getViewModel().addMode && !recreated) {
             MultiSelectViewModel.showToast(getViewModel(), StringDecoder.decode(""));
         }
     }
